On the courses screen, the user loses their place among the category tabs. Whenever the category list is delivered again, for example after a retry or a rotation, the pager falls back to the first tab even though the category they were reading is still in the list. A request to open a particular page is ignored if it arrives before the categories do, and one already followed is repeated after the view is recreated. The user should stay on the same category, even if its position changes, and each page request should be honoured once.

The weakness is in initAdapter. Each time the categories LiveData emits, the method builds a new CoursesPagerAdapter, assigns it to courses_vp and calls setupWithViewPager on the tabs. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and scrolls to the start. Nothing in initAdapter reads the old position or puts it back, so the user lands on the first tab after every repeated emission.

Repeated emissions are normal here. The file's header comment says that onViewCreated registers the observers on an activity-scoped view model and then starts the load, and that retry reloads. After a rotation, a new observer therefore first receives the list that the view model already holds, and probably a second list when the load finishes. ViewPager does restore its saved position when the first adapter arrives, but the second adapter discards it.

Take the ids a, b and c, with the user on c, which is page 2. If the same list arrives again, the present lines leave the pager on page 0. With the new lines, pageFor finds c at index 2 and the pager is set back to page 2. If the new list is d, a, b, c, the present lines show d, while the new lines move to page 3, which is still c.

The second example shows why I remember the category id rather than the page number. Saving currentItem before the swap and restoring it afterwards would be shorter, but in that example page 2 of the new list is b, so the user would silently end up in another category. The id already exists on CategoryData and is already passed to each page, so it is the natural key.

The currentPage observer has a related gap. It calls setCurrentItem(it + 1) immediately, and ViewPager ignores that call when it has no adapter or the adapter has no pages. With an emitted value of 0 before any categories, the present lines do nothing and the request is lost. With the new lines, the value is held, and the next non-empty list opens on page 1, the second tab, which is where the same request leads when the pages already exist.

The opposite problem appears after the view is recreated. LiveData delivers its latest value to a new observer, so a page request that was followed long ago moves the pager again, wherever the user has gone since. Restoring the category would be pointless if that replay overrode it a moment later, so both have to be handled together.

Clearing currentPage after use would be the obvious way to consume a request. However, the view model is activity-scoped, so other code may be reading that value, and I would also have to check that the property is writable. I prefer to let the fragment remember the last request it followed. When the observer is registered, expectReplay compares that request with the value the LiveData holds at that moment, and only a match makes the first matching delivery count as a replay.

The comparison with the held value matters after process death. The followed request comes back from the saved state, but the view model is new and probably holds no page request yet. In that case nothing is marked as a replay, so a genuine later request with the same number is still followed. One ambiguity remains: if the same number is emitted again while there is no view, it cannot be told apart from a replay and is skipped. I accept that, because the alternative is to pull the user away after every rotation.

I put these rules into a small class, CategoryPosition, which works on ids and page numbers and touches no views. The fragment reports page selections and replaced pages to it and asks it where to go. Spreading four nullable fields over initAdapter, the observer and the lifecycle methods would also work, but the interplay between a pending, a followed and a replayed request is easier to read and to test in one place.

The order inside initAdapter is deliberate. The target page is worked out before the adapter is assigned, because assigning it can make ViewPager restore a saved position and report that page as selected. The move happens after setupWithViewPager, so the tabs already exist and follow the selection. It uses setCurrentItem with smooth scrolling off, since the user should not see the pager travel from the first tab. Finally, onPagesReplaced records the new ids and the page that is actually showing, which also covers a user who has never swiped and for whom no selection was ever reported.

Some lists need care. A null or empty list yields no pages, so the remembered id and any pending request are kept for the next list. If the remembered category is gone, pageFor returns null and the pager stays where the new adapter puts it. For a replaced adapter that is the first page, as it is today, and that page's category becomes the remembered one. A request beyond the last page is still clamped by ViewPager.

The state has to outlive the view and, when the activity is recreated, the fragment instance. The remembered id and the followed request therefore go into onSaveInstanceState and are read back in onCreate. I avoid reading them in onViewCreated, because an instance that survives with its view destroyed would then risk having newer fields overwritten by an older bundle. CoursesActivity creates this fragment only when its container has none, so after a recreation the restored instance is the one that reads the saved values.

I considered skipping the adapter swap when the ids have not changed, which would also preserve each page's own scroll position. I leave that out. A reload currently replaces the adapter every time, and pages that failed to load may depend on that to get another chance. Whether CoursesPagerAdapter really creates fresh pages or reuses fragments by position still has to be checked, but the new lines hand it the same inputs as before.

Tests can pin most of this down on CategoryPosition alone. After showing a, b, c and selecting page 2, pageFor must return 2 for the same ids, 3 for d, a, b, c, and null for a list without c or an empty one. A request of 0 before any pages must return null from onPageRequested and then make pageFor return 1. After that request is followed, expectReplay(0) must swallow exactly one delivery of 0, whereas expectReplay(null) must swallow none. A fragment test should then rotate the screen on the third tab, deliver the list twice and find the third tab still selected.

@@ -4,7 +4,8 @@
  * linked TabLayout. onViewCreated wires the retry buttons, obtains an activity-scoped view model,
  * registers LiveData observers and then starts the load. The taskState observer switches between
  * loading, content, network-error and server-error layouts by toggling visibility of the same
- * shared containers. Retry resets the state to "loading" and reloads.
+ * shared containers. Retry resets the state to "loading" and reloads. CategoryPosition keeps the
+ * user on the same category when the list is delivered again or the view is recreated.
  */
 package com.dornerio.tbapp.android.ui.activities.courses.fragments.coursesnotincludedfragment
 
@@ -50,6 +51,10 @@
      * Replaced with a new adapter on every categories emission.
      */
     private var adapter: CoursesPagerAdapter? = null
+    /**
+     * Outlives the view and is written to the saved state, unlike the adapter.
+     */
+    private val categoryPosition = CategoryPosition()
 
     companion object Factory {
 
@@ -59,8 +64,17 @@
 
     }
 
+    /**
+     * Reports every page the pager settles on, whether by swipe, by tab or from code. The pager is
+     * new for each view, so the listener is added once per pager.
+     */
     private fun setupLayout() {
-
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                categoryPosition.onPageSelected(position)
+            }
+        }
+        requireView().findViewById<ViewPager>(ViewIds.courses_vp).addOnPageChangeListener(listener)
     }
 
     /**
@@ -91,6 +105,13 @@
         return names
     }
 
+    /**
+     * Keeps the same order as createFragments, so the index of an id is the page of its category.
+     */
+    private fun getCategoryIds(list: ArrayList<CategoryData>?): List<String?> {
+        return list?.map { it.categoryId } ?: emptyList()
+    }
+
     private fun loadCategories() {
         viewModel.loadCategories()
     }
@@ -125,14 +146,26 @@
 
         val list1 = createFragments(list)
         val list2 = getCategoryNames(list)
+        val categoryIds = getCategoryIds(list)
+        val pager = requireView().findViewById<ViewPager>(ViewIds.courses_vp)
+
+        // Worked out before the adapter is set, because setting it resets the pager or makes it
+        // restore and report a saved page.
+        val page = categoryPosition.pageFor(categoryIds)
 
         // childFragmentManager makes the category pages children of this fragment, so they follow
         // its lifecycle.
         adapter = CoursesPagerAdapter(childFragmentManager, list1, list2)
-        requireView().findViewById<ViewPager>(ViewIds.courses_vp).adapter =  adapter
+        pager.adapter = adapter
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so tabs and pages stay in
         // step after each reload.
-        requireView().findViewById<TabLayout>(ViewIds.courses_tl).setupWithViewPager(requireView().findViewById(ViewIds.courses_vp))
+        requireView().findViewById<TabLayout>(ViewIds.courses_tl).setupWithViewPager(pager)
+
+        // Without smooth scrolling, so the pager does not visibly travel from the first tab.
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
+        categoryPosition.onPagesReplaced(categoryIds, pager.currentItem)
 
     }
 
@@ -194,12 +227,13 @@
             }
         })
 
+        // The view model outlives the view, so the new observer receives the latest value again
+        // even if it was followed before the view was recreated.
+        categoryPosition.expectReplay(viewModel.currentPage.value)
         viewModel.currentPage.observe(viewLifecycleOwner, Observer {
 
-            it?.let {
-                // Selects the page after the emitted index: a value of 0 shows page 1, the second
-                // tab.
-                requireView().findViewById<ViewPager>(ViewIds.courses_vp).setCurrentItem(it + 1)
+            categoryPosition.onPageRequested(it)?.let { page ->
+                requireView().findViewById<ViewPager>(ViewIds.courses_vp).setCurrentItem(page)
             }
 
         })
@@ -251,6 +285,12 @@
         requireView().findViewById<FrameLayout>(ViewIds.courses_fl).visibility = View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance, so a recreated view never overwrites newer values with saved ones.
+        categoryPosition.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.courses_fragment, container, false)
         clearCoursePadding(view)
@@ -266,6 +306,11 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryPosition.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,6 +332,108 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryPosition.onPagesRemoved()
     }
 
 }
+
+/**
+ * Remembers which category the user is on, by id, and which page request has been followed. It
+ * touches no views: the fragment reports what the pager does and asks where it should go.
+ */
+internal class CategoryPosition {
+
+    private val selectedCategoryKey = "selectedCategoryId"
+    private val followedRequestKey = "followedRequest"
+    /**
+     * Ids of the categories in the pager, in page order; empty while there are no pages.
+     */
+    private var shownIds: List<String?> = emptyList()
+    private var selectedCategoryId: String? = null
+    /**
+     * Request that arrived while there were no pages to move to.
+     */
+    private var pendingRequest: Int? = null
+    private var followedRequest: Int? = null
+    /**
+     * Followed request that is about to be delivered again to a new observer.
+     */
+    private var replayedRequest: Int? = null
+
+    /**
+     * Page to open for a new list, or null to leave the pager where the new adapter puts it. A
+     * pending request wins over the remembered category because it is newer.
+     */
+    fun pageFor(categoryIds: List<String?>): Int? {
+        if (categoryIds.isEmpty()) return null
+        val request = pendingRequest
+        if (request != null) return toPage(request)
+        val selectedId = selectedCategoryId ?: return null
+        return categoryIds.indexOf(selectedId).takeIf { it >= 0 }
+    }
+
+    /**
+     * An empty list keeps the remembered category and the pending request for the next list.
+     */
+    fun onPagesReplaced(categoryIds: List<String?>, currentPage: Int) {
+        shownIds = categoryIds
+        if (categoryIds.isEmpty()) return
+        if (pendingRequest != null) {
+            followedRequest = pendingRequest
+            pendingRequest = null
+        }
+        // The pager reports no selection for the page it starts on.
+        onPageSelected(currentPage)
+    }
+
+    fun onPagesRemoved() {
+        shownIds = emptyList()
+    }
+
+    fun onPageSelected(page: Int) {
+        shownIds.getOrNull(page)?.let { selectedCategoryId = it }
+    }
+
+    /**
+     * Call before observing, with the value the LiveData holds at that moment.
+     */
+    fun expectReplay(heldRequest: Int?) {
+        replayedRequest = heldRequest.takeIf { it == followedRequest }
+    }
+
+    /**
+     * Page to move to now, or null if the request is a replay or has to wait for pages.
+     */
+    fun onPageRequested(request: Int?): Int? {
+        val isReplay = request == replayedRequest
+        replayedRequest = null
+        if (request == null || isReplay) return null
+        if (shownIds.isEmpty()) {
+            pendingRequest = request
+            return null
+        }
+        followedRequest = request
+        return toPage(request)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(selectedCategoryKey, selectedCategoryId)
+        followedRequest?.let { outState.putInt(followedRequestKey, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        selectedCategoryId = savedState.getString(selectedCategoryKey)
+        if (savedState.containsKey(followedRequestKey)) {
+            followedRequest = savedState.getInt(followedRequestKey)
+        }
+    }
+
+    /**
+     * A request names the page before the one to show: a value of 0 shows page 1, the second tab.
+     */
+    private fun toPage(request: Int): Int {
+        return request + 1
+    }
+
+}
